The device info sent at login takes the BYOD device key and compliance URL as passed in, so a key of only spaces replaces the real device id, and a padded key counts as a different device. A device with no id of its own still gets an empty previous id recorded. Blank values should be ignored, surrounding whitespace dropped, and a previous id sent only when one exists.

Today devInfo decides whether a BYOD value was passed with TextUtils.isEmpty, which is true only for null or a zero-length string. A device key made of spaces therefore counts as present, differs from the real devid, and replaces it. The same test guards the compliance URL, so a blank one ends up in compliance_url. These values come in from outside through the bundle; SPAuthModel, for instance, hands its extras straight to devInfo, so stray whitespace is probably easy to pick up on the way.

Two related cases sit in the same block. The comparison with the device's own id is exact, so a padded copy of that id looks like another device. And when the ids differ, the old devid is copied to sslvpn_devid without checking that there is one, so a missing devid puts null in the map and an empty one puts an empty string. Neither tells a reader of the device info anything about a previous id.

I want to clean each passed value once, before any decision, and then use the cleaned value for both the test and the stored result. Only swapping the emptiness test for a blank test would stop the all-spaces case but still store padded ids and still misjudge a padded copy as a different device. A small private helper that maps null to an empty string and trims everything else covers both bundle values and the own devid. I leave the content of the URL alone: rejecting values by scheme or shape would be a new rule, and nothing here says which forms are acceptable.

With own devid "A" and passed key "   ", the present lines give devid "   " and sslvpn_devid "A"; the new ones leave devid "A" and add no sslvpn_devid. With own "A" and passed " A ", today's result is devid " A " and sslvpn_devid "A", while afterwards nothing changes. An ordinary pair, own "A" and passed "B", still gives devid "B" and sslvpn_devid "A". The own id has to be trimmed for the comparison too: if it ever carried padding and the same padded string were passed, today that is a match, and trimming only one side would turn it into a mismatch. The stored own id is still copied exactly as it was.

Tests should pin down the blank key, the padded equal key, a padded different key such as " B " giving devid "B", and a null or empty own devid with key "B", where devid becomes "B" and sslvpn_devid is absent. For the URL, a blank value should add no compliance_url and a padded one should be stored trimmed. The bundle itself is not modified, so any code that reads those entries from it directly still sees the raw strings; whether that matters anywhere still has to be checked.

@@ -86,20 +86,26 @@
 		Map<String, String> devinfo = SPDeviceUtil.getDeviceInfo(ctx) ;
 		// When the bundle's device key differs from the device's own devid, the old devid moves to
 		// sslvpn_devid and the passed value replaces it. For example, own "A" and passed "B" give
-		// devid "B" and sslvpn_devid "A". An equal value changes nothing.
+		// devid "B" and sslvpn_devid "A". An equal value changes nothing. Whitespace around the
+		// passed values is dropped first, so a blank value counts as not passed.
 		if(data != null) {
 			//有传入BYOD相关参数, 需要做特殊处理
-			if( !TextUtils.isEmpty(data.getStr(BYOD_DEVICE_KEY)) ) {
+			String byodKey = trimToEmpty( data.getStr(BYOD_DEVICE_KEY) ) ;
+			String ownId = devinfo.get("devid") ;
+			String trimmedOwnId = trimToEmpty(ownId) ;
+			if( !TextUtils.isEmpty(byodKey) && !byodKey.equals(trimmedOwnId) ) {
 				//保存原来的devid, 改用传入的devid
-				if(!data.getStr(BYOD_DEVICE_KEY).equals( devinfo.get("devid") )) {
-					devinfo.put("sslvpn_devid", devinfo.get("devid") ) ;
-					devinfo.put("devid", data.getStr(BYOD_DEVICE_KEY) ) ;
+				// A device without an own devid has nothing to keep in sslvpn_devid.
+				if( !TextUtils.isEmpty(trimmedOwnId) ) {
+					devinfo.put("sslvpn_devid", ownId) ;
 				}
-			} 
-			// The compliance URL is added only when it is non-empty.
-			if( !TextUtils.isEmpty( data.getStr(BYOD_VERIFY_URL) ) ) {
+				devinfo.put("devid", byodKey) ;
+			}
+			// The compliance URL is added only when it is not blank.
+			String verifyUrl = trimToEmpty( data.getStr(BYOD_VERIFY_URL) ) ;
+			if( !TextUtils.isEmpty(verifyUrl) ) {
 				//增加合规检查URL
-				devinfo.put("compliance_url", data.getStr(BYOD_VERIFY_URL) ) ;
+				devinfo.put("compliance_url", verifyUrl) ;
 			}
 		}
 		
@@ -107,6 +113,14 @@
 		JSONArray admins = SPSystemUtil.getActiveAdmins(ctx == null ? SPApplication.appContext() : ctx) ;
 		SPJSONUtil.put(json, "admins", admins);
 		return json;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or "" when it is null.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim() ;
 	}
 	
 	/**
